When a bid goes wrong, the log does not say enough to act on. The error lines from `bid` and `getBid` carry only a stack trace, so nobody can tell which idea, app or slot failed. The sampled "is not valid" warning reads the same whether the request was turned away or priced regardless, and it omits the conversion prediction and launch type needed to understand flow-launch rejections. Make both kinds of line identify the request, its pricing inputs and, for the warning, what happened next. Prices, results, sampling rate and existing warning wording must stay.

Three kinds of trouble end up in the log here, and none is easy to follow up. `bid` and `getBid` each catch any exception, log a fixed text with the stack trace, and still return `ret`. A request that fails `validReq` in `getBid` goes to `printBidReq` and gets the empty result. A request that fails `valid` goes to the same `printBidReq` and then carries on to pricing. Someone reading the log later sees either a trace with no request attached, or a warning that could mean two quite different things.

The error lines are the worse gap. "AdxBid.bid error" says where the code failed but not for which idea, and `AdxRecommend` maps `AdxBid::bid` over a whole collection of requests, so one bad idea among many leaves no clue. `AdxRcmd` and `AdxRcmd2` return the outcome of `getBid` directly, which means a half-filled result travels on while the log holds only the trace. The pricing code unboxes many values, so a null field is a likely cause of such a failure, and the field values are exactly what the trace does not give.

The warning is better but incomplete. It prints fourteen values, ending in `billType` and `cpa`, yet it has neither `preCvr` nor `adxLaunchType`. The early rejection in `getBid` probably concerns the flow-launch case, where both matter; I should confirm that against `validReq`. It also lacks the slot and the idea unit, so two units of one idea on the same app can give lines that cannot be told apart.

I want one private helper, `describeReq`, that turns a request into text, used by both the warning and the two catch blocks. The code as it stands suggests simply appending more placeholders to the long `logger.warn` format and writing a second, shorter format for the errors. That means two lists of fields that drift apart, and a format string with some twenty placeholders whose arguments have to be counted by eye. With each label beside its getter, a mismatch is hard to introduce.

I also consider having the validity checks return a reason rather than a boolean. That would be more direct, but both are public methods with boolean results, and a separate reason method would have to repeat their rules and could disagree with them. Printing the inputs lets a reader apply the rule by hand without touching the decision. What the inputs cannot show is which check fired and what followed, so the call sites pass a short outcome: `bid:continue`, `getBid:reject` or `getBid:continue`. I choose "continue" rather than "priced", because a request let through by the soft check may still throw a moment later.

Take a request to `getBid` with `ideaId` 7, `priceType` 1, launch type 1, `preCtr` 0.02, `cpa` 100 and a null `preCvr`, and assume it is rejected and falls in the sample. Today the warning includes `ideaId:7`, `priceType:1`, `preCtr:0.02` and ends at `cpa:100`; nothing in it looks missing. Afterwards the same text continues with the unit and slot, then `preCvr:null, adxLaunchType:1`, the price fields and `outcome:getBid:reject`. The absent value is in plain sight and so is the fact that no price was computed.

For the error path, suppose `bid` throws for that same idea. Today the message is exactly "AdxBid.bid error" plus the trace. Afterwards it is "AdxBid.bid error, groupId:..., resourceId:..., ideaId:7" and so on, with the same trace. I join the description to the message by concatenation and keep `e` as the second argument, so the call remains the message-and-throwable form already used and the stack trace does not depend on how the logging library treats a trailing throwable among format arguments.

A null request needs care. In `bid` the request is first read inside the `try`, so a null one ends in the catch block and the caller still receives an empty `ret`. If the catch block called getters on it directly, a second exception would escape and change what the caller gets. The helper therefore answers `adxBidReq:null` for that case. In `getBid` the `validReq` call sits before the `try`, and I leave that order alone.

Volume and cost should hardly move. The warning keeps its one-in-a-thousand draw, and the description is built only after that draw succeeds, so the usual invalid request pays for nothing but the random number. Error lines appear as often as before, only longer. I keep the opening words, the labels, their order and even the full-width comma before `cpa`, since someone may search or parse on them; all new fields follow the old ones. `printBidReq` with a single argument is public, so it stays and reports its outcome as `unknown`.

A test should pin down that `bid(null)` still returns a non-null result rather than throwing, since that is the one place where extra logging could break behaviour. With a log appender attached, it should also check that an exception in either method gives a message containing the idea and slot identifiers and still carries the throwable. The sampled warning is awkward to assert because of the random draw, so I would check its wording by review and leave the draw as it is.

@@ -56,7 +56,7 @@
             // A failed validity check only logs a sampled copy of the request and pricing
             // continues; a missing field may then raise an exception that the catch below logs.
             if (!valid(adxBidReq)) {
-                printBidReq(adxBidReq);
+                printBidReq(adxBidReq, "bid:continue");
             }
 
             Integer bidMode = adxBidReq.getBidMode();
@@ -165,7 +165,7 @@
             ret.setRankScore(rankScore);
             ret.setIsGiveUp(isGiveUp);
         } catch (Exception e) {
-            logger.error("AdxBid.bid error", e);
+            logger.error("AdxBid.bid error, " + describeReq(adxBidReq), e);
         }
 
         return ret;
@@ -181,13 +181,13 @@
         AdxBidRet ret = new AdxBidRet();
 
         if (!validReq(adxBidReq)) {
-            printBidReq(adxBidReq);
+            printBidReq(adxBidReq, "getBid:reject");
             return ret;
         }
 
         try {
             if (!valid(adxBidReq)) {
-                printBidReq(adxBidReq);
+                printBidReq(adxBidReq, "getBid:continue");
             }
 
             int priceType = Optional.ofNullable(adxBidReq.getPriceType()).orElse(1);
@@ -299,7 +299,7 @@
             ret.setIsColdStart(adxBidReq.getIsColdStart());
 
         } catch (Exception e) {
-            logger.error("AdxBid.getBid error", e);
+            logger.error("AdxBid.getBid error, " + describeReq(adxBidReq), e);
         }
 
         return ret;
@@ -809,15 +809,49 @@
     }
 
     public static void printBidReq(AdxBidReq adxBidReq) {
-        // Logs roughly one call in a thousand.
+        printBidReq(adxBidReq, "unknown");
+    }
+
+    /**
+     * 打印未通过校验的请求，outcome 标明校验位置及后续处理
+     */
+    private static void printBidReq(AdxBidReq adxBidReq, String outcome) {
+        // Logs roughly one call in a thousand; the description is built only for those.
         if (Math.random() < 0.001) {
-
-            logger.warn("bidRequestDo2 is not valid, groupId:{}, resourceId:{}, ideaId:{}, appId:{}, priceType:{}, bidMode:{}, preCtr:{}, roi:{}, preLaunchPv:{}, cpc:{}, directCpc:{}, pmpType:{}, billType:{}，cpa:{}"
-                    , adxBidReq.getGroupId(), adxBidReq.getResId(), adxBidReq.getIdeaId(), adxBidReq.getAppId(),
-                    adxBidReq.getPriceType(), adxBidReq.getBidMode(), adxBidReq.getPreCtr(), adxBidReq.getRoi(),
-                    adxBidReq.getPreLaunchPv(), adxBidReq.getCpc(), adxBidReq.getDirectCpc(),
-                    adxBidReq.getPmpType(), adxBidReq.getBillType(), adxBidReq.getCpa());
-        }
+            logger.warn("bidRequestDo2 is not valid, {}, outcome:{}", describeReq(adxBidReq), outcome);
+        }
+    }
+
+    /**
+     * 请求关键字段描述，用于日志
+     */
+    private static String describeReq(AdxBidReq adxBidReq) {
+        // Also called from catch blocks, where the request itself may be null.
+        if (adxBidReq == null) {
+            return "adxBidReq:null";
+        }
+
+        // Includes every field that valid and validReq check, so a failed check can be traced.
+        return "groupId:" + adxBidReq.getGroupId()
+                + ", resourceId:" + adxBidReq.getResId()
+                + ", ideaId:" + adxBidReq.getIdeaId()
+                + ", appId:" + adxBidReq.getAppId()
+                + ", priceType:" + adxBidReq.getPriceType()
+                + ", bidMode:" + adxBidReq.getBidMode()
+                + ", preCtr:" + adxBidReq.getPreCtr()
+                + ", roi:" + adxBidReq.getRoi()
+                + ", preLaunchPv:" + adxBidReq.getPreLaunchPv()
+                + ", cpc:" + adxBidReq.getCpc()
+                + ", directCpc:" + adxBidReq.getDirectCpc()
+                + ", pmpType:" + adxBidReq.getPmpType()
+                + ", billType:" + adxBidReq.getBillType()
+                + "，cpa:" + adxBidReq.getCpa()
+                + ", ideaUnitId:" + adxBidReq.getIdeaUnitId()
+                + ", slotId:" + adxBidReq.getSlotId()
+                + ", preCvr:" + adxBidReq.getPreCvr()
+                + ", adxLaunchType:" + adxBidReq.getAdxLaunchType()
+                + ", price:" + adxBidReq.getPrice()
+                + ", pmpPrice:" + adxBidReq.getPmpPrice();
     }
 
     /**
